The channel list calls always fetch a whole channel in one go. A court channel or a plain channel id can only be asked for in full. The class keeps a page size of five, but no request ever sends it, so a screen cannot load a long list a page at a time. Add a way to request one numbered page of a channel list, in both the court and the plain form, and to change the page size app-wide. Existing calls must keep sending exactly what they send today.

The two channel-listing requests, get_channel_fayuan and get_channel with a channel id, build small plain maps. The court form carries channel_id_str and fayuan=true, and the plain form carries channel_id. Both then add ver and uid and go to the get_channel server method through request(). Neither has any notion of position in the list. The class also declares a private static pagesize of "5" next to the other shared settings, yet no method reads it. The intent to page these lists is plainly there, but it was never connected to a request.

For a caller such as the court dynamics screen, which asks for channel "100001001", today's call sends channel_id_str=100001001, fayuan=true, ver=2.0 and uid=213, and nothing else. To show a long list in steps, the screen has no choice but to take everything. It cannot ask for the second block of entries.

I want a paged variant of each channel list call that adds a page number and the page size to exactly the parameters its unpaged sibling sends. The unpaged calls must stay byte-for-byte what they are. The screens that call them today keep their behaviour, and the server keeps receiving the same requests it already handles. Adding optional parameters only on the new calls means no existing request shape changes.

I could have made the existing methods send paging with some default page. That would alter every current request, and the server probably treats a list call without page as "everything". So I add overloads that take an int page instead: get_channel_fayuan(context, callback, channel_id_str, page) and get_channel(context, callback, channel_id_str, page). The extra int parameter makes them distinct from the existing three-argument forms, so the call from the map list screen, which passes a String channel id, still resolves to the old get_channel. The court dynamics call still resolves to the old get_channel_fayuan.

The map building for the paged forms repeats the sibling's lines and then adds paging. That matches how this class is written: every method except getCaseNotification builds its own map in full, even where the sets of keys coincide. I could have pulled the sibling's map into a shared builder, the way caseNotificationParams serves both the asynchronous call and the synchronous address. But that builder exists because another class needs the same map. Nothing else needs the channel maps, and copying four lines keeps each method readable on its own.

The paging keys are written in one place, a private putPaging(params, page). It puts page as the decimal string of the number and pagesize as the current value of the shared field. Both paged overloads call it, so the two keys and their format cannot drift apart between the court and the plain form. I call it before ver and uid are added, mirroring how each method puts its own fields first and the fixed pair last. Since it is a HashMap, the order has no effect on the request, only on how the code reads.

Pages count from one. putPaging rejects a page below 1 with an IllegalArgumentException, and it does so before request() is reached. A bad page number therefore never starts a task or fires the callback. I prefer this to clamping, because a zero or negative page almost certainly comes from an off-by-one in the caller's scrolling logic. Silently turning it into page one would hide that and show the first page twice.

The page size stays a shared static, like ver, uid and isSecret, and is read at call time. A public setPageSize(int) changes it for every later paged request, and getPageSize() returns it as an int so a list screen can tell when a returned page came back short. setPageSize rejects sizes below 1, for the same reason as the page check. I keep the field a String holding the decimal form, as it is today, so putPaging can drop it straight into the map. Because the only writer is setPageSize, which always stores String.valueOf of a positive int, and the initial value is "5", getPageSize can parse it without guarding against bad input.

With the default, get_channel_fayuan(ctx, cb, "100001001", 2) sends channel_id_str=100001001, fayuan=true, page=2, pagesize=5, ver=2.0 and uid=213. After setPageSize(10), get_channel(ctx, cb, "7", 1) sends channel_id=7, page=1, pagesize=10, ver=2.0 and uid=213. The same get_channel(ctx, cb, "7") without a page still sends only channel_id, ver and uid. get_channel_fayuan(ctx, cb, "100001001", 0) throws and returns nothing.

None of this touches isSecret. The channel calls never consulted it, and the field's comment says so. The new overloads build plain maps like their siblings, so that comment stays true. The comment on ver and uid, which says they are added to every map built here, also holds, because both paged methods add them.

Some comments need mending. The class header says each public method fills a parameter map and hands it to request(). With a public setter and getter for the page size that is no longer accurate, so I narrow it to the request methods. I also mention the shared page size alongside isSecret, ver and uid. The comment inside get_channel_fayuan describes how it differs from "the overload below". Once the paged court overload sits directly under it, that phrase would point at the wrong method, so I reword it to name the channel-id form of get_channel and to note that only the page-taking forms send paging. The pagesize field gets a short doc saying who sends it.

Threading is no different from the other shared settings. pagesize is neither volatile nor synchronised, just like ver, uid and isSecret. A screen that sets the size once at start-up and pages afterwards behaves predictably. I do not make this one field stricter than its neighbours.

A test should pin down several things. The unpaged get_channel and get_channel_fayuan maps have no page or pagesize key. Each paged overload has exactly its sibling's keys plus page and pagesize, with the values shown above. setPageSize changes the pagesize sent by the next paged call and what getPageSize returns. A page of 0 and a size of 0 both raise IllegalArgumentException, with no request started for the former. Because request() starts the task immediately, the map checks are probably easiest to make through whatever HttpRequest exposes of its parameters. Whether it exposes them still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds and starts asynchronous GET requests, one public method per server method. Each public
+ * Builds and starts asynchronous GET requests, one public method per server method. Each request
  * method fills a parameter map, adds the fixed ver and uid values, and hands the map to request(),
  * which wraps it in an HttpRequest with the full URL and the caller's callback. When isSecret is
  * true, account-bound calls encrypt every value with a key derived from the user's identity string
  * through getBase64Encrypt, and send that identity encrypted with its own key followed by its
  * client key. isSecret, ver and uid are shared static fields read at call time, so changing any of
- * them affects every later request.
+ * them affects every later request. The channel list calls can also ask for one numbered page at a
+ * time; the page size they send is shared the same way and is changed through setPageSize.
  */
 package com.sysazo.yxtsecond.net;
 
@@ -20,6 +21,10 @@
 
 public class HttpFactory {
 	private static final String ENCODE = "UTF-8";
+	/**
+	 * Number of entries a paged channel request asks for, sent as pagesize. Only the overloads of
+	 * get_channel and get_channel_fayuan that take a page number send it.
+	 */
 	private static String pagesize = "5";
 	/**
 	 * Added as the ver and uid parameters to every map built here, including the one returned by
@@ -69,6 +74,33 @@
 	}
 
 	/**
+	 * Adds the page number and the current page size to a channel list request. Pages are
+	 * numbered from 1.
+	 */
+	private static void putPaging(Map<String, String> params, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", pagesize);
+	}
+
+	/**
+	 * Sets how many entries each later paged channel request asks for. Like ver and uid it is
+	 * read at call time and shared by every caller.
+	 */
+	public static void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pagesize = String.valueOf(size);
+	}
+
+	public static int getPageSize() {
+		return Integer.parseInt(pagesize);
+	}
+
+	/**
 	 * 法院公告首页
 	 */
 	public static HttpRequest get_channel(Context context,
@@ -87,8 +119,9 @@
 	public static HttpRequest get_channel_fayuan(Context context,
 			final HttpCallback callback, String channel_id_str) {
 		// Calls the same get_channel method as the other overloads and differs only in its
-		// parameters: channel_id_str plus fayuan, where the overload below sends channel_id
-		// without fayuan.
+		// parameters: channel_id_str plus fayuan, where the get_channel overloads taking a channel
+		// id send channel_id without fayuan. Neither form sends page or pagesize; only the
+		// overloads taking a page number do.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channel_id_str", channel_id_str);
 		params.put("fayuan", "true");
@@ -96,6 +129,22 @@
 		params.put("uid", uid);
 		return request(context, callback, HttpConfig.get_channel, params, null);
 	}
+
+	/**
+	 * 分页获取具体分组的具体内容===法院
+	 */
+	public static HttpRequest get_channel_fayuan(Context context,
+			final HttpCallback callback, String channel_id_str, int page) {
+		// Same parameters as the overload above plus page and pagesize. A page below 1 throws
+		// before any request is started.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channel_id_str", channel_id_str);
+		params.put("fayuan", "true");
+		putPaging(params, page);
+		params.put("ver", ver);
+		params.put("uid", uid);
+		return request(context, callback, HttpConfig.get_channel, params, null);
+	}
 	/**
 	 * 按channel_id获取列表
 	 */
@@ -103,6 +152,21 @@
 			final HttpCallback callback, String channel_id_str) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channel_id", channel_id_str);
+		params.put("ver", ver);
+		params.put("uid", uid);
+		return request(context, callback, HttpConfig.get_channel, params, null);
+	}
+
+	/**
+	 * 按channel_id分页获取列表
+	 */
+	public static HttpRequest get_channel(Context context,
+			final HttpCallback callback, String channel_id_str, int page) {
+		// Same parameters as the channel_id overload above plus page and pagesize. A page below 1
+		// throws before any request is started.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channel_id", channel_id_str);
+		putPaging(params, page);
 		params.put("ver", ver);
 		params.put("uid", uid);
 		return request(context, callback, HttpConfig.get_channel, params, null);
